The verification callback has only one way to report an outcome, and it is shaped for success: a code, a key and a phone number. The sending side already reports failures through it by putting the error message where the key belongs, so a receiver cannot tell an error text from a real key without knowing every code. Let a failure be reported as its own kind of result, with just a code and a message. Existing receivers, including ones built before this, must still get failures exactly as they do now, and existing calls must keep working. Classes that implement the interface directly, rather than through Stub, may need one more method.

The interface declares a single method, callback, taking ret, key and phoneNum. That signature describes a successful verification: a code, something to identify the result, and the number that was verified. There is no place in it for an explanation of why verification did not succeed, and nothing in the declaration says which of the arguments mean anything when it fails.

The sending side has already run into this. VerifyMobileActivity calls callback(-10011, "", "") in one place and callback(code, msg, "") in another. The second call is the telling one: a message goes into the parameter named key because there is nowhere else to put it. On the receiving side, a class extending Stub gets the same three arguments whether key holds a key or an error text, and has to work out which from ret alone. The interface does not say which codes mean failure, so that knowledge has to be agreed elsewhere.

Take a concrete call. If code is 500 and msg is "network timeout", the receiver today sees ret equal to 500, key equal to "network timeout" and an empty phoneNum. A receiver that stores or forwards key before checking ret treats an error sentence as a key. What I want is for a receiver that cares to be told 500 and "network timeout" through a method whose second parameter is called message, with no key or phone number in sight.

So I add a second method, callbackFailed(int ret, String message), to the interface. The alternatives are weaker. Documenting that key is sometimes a message only writes the ambiguity down. Adding a fourth argument to callback would change the parcel both ends agree on and break every class that implements the method. A separate method with its own transaction code leaves the existing code and its layout alone, which matters because the two ends can sit in different processes and may not be built together.

The first compatibility concern is source. XdjaPhoneManager creates an anonymous IVerifyPhoneCallback.Stub, and a new abstract method would stop it from compiling unless it grew an implementation. I therefore give Stub a concrete callbackFailed that hands the failure to callback as callback(ret, message, ""). That is the same shape the activity uses now, so a receiver that does not override the new method sees 500, "network timeout" and an empty number, just as it does today. One that does override it gets the failure there and not in callback as well. A class that implements the interface directly would need the extra method; that is probably rare, since a receiver needs a Binder anyway, but it is worth a search before merging.

The second concern is a receiver built before the new transaction exists. The default branch of onTransact passes unknown codes to super.onTransact, and Binder answers an application code it does not recognise with false. The sender sees that as a false return from transact. If I ignored that return, a failure sent to such a receiver would simply vanish: the reply parcel is empty, and readException on an empty parcel finds nothing to throw. For a verification result this is the worst outcome, because the client would wait for an answer that never comes.

For that reason the new Proxy method keeps the boolean from transact. When it is true, the reply is read for exceptions in the usual way. When it is false, the method sends the failure again through callback(ret, message, ""), which an older receiver does understand. With the 500 example, an older receiver gets one unhandled transaction followed by an ordinary callback carrying 500, "network timeout" and an empty number. The extra round trip only happens on that path, and a failure is reported rarely enough that I see no reason to remember the answer between calls.

It matters that the fallback depends on false alone and not on an exception. If the receiver's own callbackFailed throws a runtime exception that Binder can carry across, the transaction still counts as handled and readException rethrows it to the sender. Retrying through callback then would deliver the same failure twice, to a receiver that has already started handling it. Likewise, if the remote process is dead, transact throws a RemoteException and it goes straight to the caller, as a second transaction would only fail the same way. Placing the fallback after the finally block also means the first pair of parcels is back in the pool before callback obtains its own.

On the receiving side, the new branch of onTransact checks the interface token, reads an int and then a string, invokes callbackFailed, writes the no-exception header and returns true. The read order has to match the write order in Proxy, since a parcel carries no field names. A null message needs no special treatment: writeString and readString carry null through, so the receiver sees what the sender passed. The new code is FIRST_CALL_TRANSACTION + 1, and TRANSACTION_callback keeps its value, so existing traffic is numbered as before. I also leave a short comment in the default branch, because returning false there is now something the sender relies on.

When both ends live in the same process, the object handed to the sender is most likely the Stub itself, and no parcel is involved. The inherited method covers that case too: calling callbackFailed directly on a Stub that does not override it lands in callback with the same arguments. The header comment currently says that onTransact invokes callback and that Proxy packs ret, key and phoneNum, which would no longer be the whole story, so it has to mention both methods.

Nothing changes for the sender until it chooses the new method. The activity's present calls still compile and still arrive through callback. Moving its failure reports over is a natural follow-up, and it can happen independently of any receiver because of the forwarding on both sides.

A test should pin down four things. A Stub overriding callbackFailed, reached through a Proxy, receives 500 and "network timeout" there and gets no callback. A Stub that does not override it receives callback(500, "network timeout", ""). A binder that returns false for the new code and handles the old one receives the failure exactly once, through callback. And a receiver whose callbackFailed throws an IllegalStateException causes the sender to see that exception with no second delivery. The last two deserve the most care, because they guard against a lost result and a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which the verification service reports its result back into this
- * process. Stub is the receiving side: onTransact unpacks an incoming call and invokes callback on
- * the local implementation. Proxy is the sending side: it packs ret, key and phoneNum into a
- * parcel and transacts. asInterface chooses between the two for a given IBinder.
+ * process. Stub is the receiving side: onTransact unpacks an incoming call and invokes callback or
+ * callbackFailed on the local implementation. Proxy is the sending side: it packs the arguments of
+ * either method into a parcel and transacts. asInterface chooses between the two for a given
+ * IBinder.
  */
 package com.ralvalor.jarwoyun;
 
@@ -17,7 +18,19 @@
  */
 public interface IVerifyPhoneCallback extends IInterface {
 
+    /**
+     * Reports a result. A receiver that does not override callbackFailed also gets failures here,
+     * with the message in key and an empty phoneNum.
+     */
     void callback(int ret, String key, String phoneNum) throws RemoteException;
+
+    /**
+     * Reports that verification failed.
+     *
+     * @param ret     the failure code
+     * @param message a description of the failure, may be null
+     */
+    void callbackFailed(int ret, String message) throws RemoteException;
 
     static abstract class Stub extends Binder implements IVerifyPhoneCallback{
 
@@ -28,6 +41,9 @@
         private static final String DESCRIPTOR = "com.ralvalor.jarwoyun.IVerifyPhoneCallback";
 
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Receivers built before this code existed leave it unhandled; see Proxy.callbackFailed.
+        static final int TRANSACTION_callbackFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Hands the failure to callback, so that a receiver which only implements callback still
+         * hears about it. Override this to receive failures separately.
+         */
+        @Override
+        public void callbackFailed(int ret, String message) throws RemoteException {
+            callback(ret, message, "");
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,7 +95,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_callbackFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same rule as above: an int, then one string.
+                    int ret = data.readInt();
+                    String message = data.readString();
+                    callbackFailed(ret, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
+                    // Unknown codes end up as false at the sender, which Proxy.callbackFailed
+                    // relies on.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -108,6 +144,32 @@
                 }
             }
 
+            @Override
+            public void callbackFailed(int ret, String message) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(ret);
+                    _data.writeString(message);
+                    // false means that the receiver does not know this code. An exception thrown
+                    // by the receiver still counts as handled and is rethrown here.
+                    handled = mRemote.transact(TRANSACTION_callbackFailed, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // An older receiver only understands callback, so the failure goes that way
+                    // instead of being lost.
+                    callback(ret, message, "");
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
